A device log entry carries its event information as one free text string. Code that wants to report several facts about an event, such as a region and a signal strength, has to paste them together by hand, and nothing settles the order, the separators or how text containing spaces is marked. Entries of the same kind can therefore end up hard to search or compare. Let callers attach named values to an entry and have them written into its payload in one consistent, readable form. Entries without named values must be sent exactly as today.

The task holds three public fields, type, data and flags, and postBody copies the first two into the JSON. Whatever sits in data goes out as it stands, under "big_data" or "data" depending on one bit of flags. That is fine for an event with a single fact, but an event with two or three facts has only this one string to live in. The class offers no help, so each caller has to invent its own layout.

The existing way of filling the task has to keep working. M2MServiceUtil creates a task with the no-argument constructor and assigns data, type and flags directly, so those fields stay public and assignable, and no constructor appears. Named values come in through a separate method, addDetail, which returns the task so that several calls can be chained. A caller that never uses it should not be able to tell that it exists.

The obvious alternative is to put each named value into the JSON body as its own key. I decide against that because it changes what the endpoint receives: it probably knows only the keys postBody writes now, and a detail called "type" would collide with a real one. Turning data into a nested object has a similar problem, since the value under that key is a string today. Writing the details into the text keeps the body's keys and value types as they are, and only the content of the string grows.

For the layout I use name=value pairs after the data text, separated by single spaces. Numbers, booleans and null are written bare, and everything else goes through JSONObject.quote. Always quoting text is simpler than quoting only when a space occurs, and it keeps the number 12 distinct from the text "12", and a missing value distinct from the word "null". Names have to stay free of spaces and equals signs for the pairs to be separable, so addDetail accepts only letters, digits, underscore, dot and hyphen, and throws IllegalArgumentException otherwise. Names are normally literals in the calling code, so a bad one is a programming mistake that should show at once.

Take type "ble", data "restored" and flags 0. At present the body gets "ble" under "type" and restored under "data", and with the new lines it gets the same, because dataWithDetails returns data itself when there are no details. Now add a detail region with the text Store 12 and a detail rssi with the number -70. The string under "data" becomes restored region="Store 12" rssi=-70. Today a caller can reach that string only by assembling it by hand. With flags = 5 the same string goes under "big_data", and "file_log_only" is set as before.

Data may also be null or empty. With no details, a null still reaches json.put as null, so that case behaves as it does now. With details, null counts as empty text, and the separator is written only once the builder holds something, so the payload starts directly with the first name and has no leading space. I use a LinkedHashMap so that the order of the pairs is the order in which names were first added. Adding a name a second time replaces its value and leaves it in its original position.

When a value is turned into text matters too. The body is probably built later than the entry is filled, and possibly on another thread, so a mutable object could change in between. addDetail therefore renders the value immediately and the map stores finished strings. The map is not synchronized, so details should be added before the task is handed over for sending, which is equally sensible for the plain fields. Building the text does not write back to data, so a second call of postBody, for instance on a retry, yields the same payload and does not append the pairs twice.

I leave the choice between "data" and "big_data" entirely to flags. Details make the string longer, and switching labels by length is tempting, but nothing here gives a limit, and a guessed one would overrule the caller. The comment above that line speaks of data going under "big_data", so it should speak of the payload instead, and the description at the top of the file should mention the details.

Tests should first pin the unchanged case: with no details the string in the body equals data, for both labels. Beyond that they should check the exact combined string from the example, details with null data, a repeated name keeping its place, and a value containing a quotation mark coming out escaped. A StringBuilder altered after addDetail should not affect the body, calling postBody twice should give equal payloads, and an empty name or one with a space should be rejected. The tests should avoid text with slashes or check it separately, since implementations of JSONObject.quote may differ in whether they escape that character.

@@ -2,7 +2,8 @@
  * Sends one device log entry, a type string plus a data payload, to the device-log endpoint. The
  * type constants list the accepted event kinds, and flags is a bit mask that changes how the
  * payload is labelled and whether the entry is marked file-log-only. A debug hook can echo the
- * built body to the log.
+ * built body to the log. Named details added to an entry are written after the data text, in the
+ * order in which their names were first added.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceLogEntryNetTask extends PostNetworkTask {
 
@@ -43,6 +47,12 @@
     public String data;
     public int flags;
 
+    // Names must stay free of spaces and '=' so that the name=value pairs can be told apart.
+    private static final String DETAIL_NAME_PATTERN = "[A-Za-z0-9_.-]+";
+
+    // Details by name, each value already in the form in which it is sent.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
+
     private static final String TAG = "inmarket.DeviceLogEntryNetTask";
 
     @Override
@@ -58,9 +68,9 @@
     @Override
     public JSONObject postBody(JSONObject json) throws JSONException {
         json.put("type", type);
-        // flags is tested bit by bit. For example, flags = 5 sets both bits, so data goes under
-        // "big_data" and "file_log_only":"1" is added; flags = 0 sends plain "data" only.
-        json.put((flags & FLAG_BIG_DATA) != 0 ? "big_data" : "data", data);
+        // flags is tested bit by bit. For example, flags = 5 sets both bits, so the payload goes
+        // under "big_data" and "file_log_only":"1" is added; flags = 0 sends plain "data" only.
+        json.put((flags & FLAG_BIG_DATA) != 0 ? "big_data" : "data", dataWithDetails());
         if((flags & FLAG_FILE_LOG_ONLY) != 0)
             json.put("file_log_only", String.valueOf(1));
 
@@ -74,6 +84,39 @@
     }
 
     /**
+     * Adds a named value to the entry, to be sent after the data text as name=value. Adding a name
+     * again replaces its value. Numbers, booleans and null are written bare, anything else as a
+     * quoted string. The value is read here, so later changes to it do not reach the entry.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds anything but letters, digits,
+     * '_', '.' and '-'
+     */
+    public DeviceLogEntryNetTask addDetail(String name, Object value) {
+        if(!name.matches(DETAIL_NAME_PATTERN))
+            throw new IllegalArgumentException("Bad detail name: " + name);
+
+        boolean bare = value == null || value instanceof Number || value instanceof Boolean;
+        details.put(name, bare ? String.valueOf(value) : JSONObject.quote(value.toString()));
+        return this;
+    }
+
+    /**
+     * Leaves the data field alone, so building the body twice gives the same payload.
+     */
+    private String dataWithDetails() {
+        if(details.isEmpty())
+            return data;
+
+        StringBuilder text = new StringBuilder(data == null ? "" : data);
+        for(Map.Entry<String, String> detail : details.entrySet()) {
+            if(text.length() > 0)
+                text.append(' ');
+            text.append(detail.getKey()).append('=').append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * It is public and not final, so subclasses can turn the body echo on.
      */
     public boolean isDebugWanted() {
